Rows in the chat list are reused, but a group-notice row is only rebound when its body is a notice of type "2" or "3". With any other type or body, the row keeps the picture, and possibly the link card, of an earlier message. If the body is not a notice at all, taps also still open the earlier notice. Such rows should show no picture and no link card, and tapping them should do nothing. Sent and received notices should follow one shared set of rendering rules. Types "2" and "3" must look and behave as they do now.

The receive handler and the send handler each contain their own copy of the code that draws a group notice. Both cast `message.body` with `as? NoticeImageAtBody`, and both do all their content work inside the `?.run` block that follows. Inside it, an `if` on `notice_type` handles "2" and an `else if` handles "3". After that, two click listeners are set, one on `convertView` and one on `sdv_sendPicture`.

The weakness lies in what these branches leave out. A list row is a reused view, so anything that the binding code does not set keeps the value from the message the row showed before. The present code acknowledges this for type "2", where it explicitly hides `cl_group_link_content`. It does nothing comparable for a `notice_type` outside "2" and "3", nor for a body that is not a `NoticeImageAtBody`. The comment in the receive handler even says that a reused `convertView` keeps its old click listeners when the body is something else.

Take a row that last showed a type "3" notice with the topic "Holiday plan", and suppose it is reused for a notice whose `notice_type` is "4". Under the present lines, neither branch runs, so the link card stays visible with the text "Holiday plan" and the picture stays in `sdv_sendPicture`. The listeners are replaced, but `onClick` ignores "4", so a tap does nothing. The user sees someone else's notice that looks tappable and is dead.

The second case is worse. If the same row is reused for a message whose body is not a `NoticeImageAtBody`, the cast gives null and the whole block is skipped. The card, the picture and both listeners survive, and those listeners still hold the earlier notice. A tap therefore opens the earlier notice's `notice_jump_url` from a row that belongs to a different message.

I want every bind to end in one of two states: either the row is fully bound to its own notice, or it is cleared. The decision belongs at the top of a single function, `bindNoticeContent`, which both handlers call. If the body is not a notice, or if its type cannot be rendered, the function calls `clearNoticeContent` and returns. Otherwise it binds the link card, the picture and the taps.

I could add an `else` branch to each existing `if` chain instead. That would need the same clearing code in both handlers, and a further `else` for the failed cast, so four places would have to agree. The two copies already match line for line in their content part, which is a good argument for sharing it. What really differs between the directions is the handling of the progress bar and the message status, and that stays in the two handlers.

For clearing the picture, I choose to hide the view instead of setting a null drawable. `loadImage` passes the URL to `GlideImageLoader`, and the load probably completes asynchronously. A load started for the earlier message could then finish after the drawable is cleared and put the old picture back. A view that is `GONE` shows nothing, whenever such a load finishes.

Hiding the view creates an obligation in the other direction. A row that was cleared may next be reused for a type "2" notice, and without further work its picture would stay hidden. So the binding path sets the picture to `VISIBLE` before it calls `loadImage`. The link card already has both states: `bindLinkCard` hides it for anything but the link type, and shows it with title, description and time for "3".

With the new lines, the "4" example goes to `clearNoticeContent`, so the card and the picture are both `GONE` and both listeners are null. The body that is not a notice takes the same route, and a tap can no longer reach the earlier URL. A type "2" notice that follows in the same row gets its card hidden, its picture visible and loaded, and both listeners set to its own body. The result no longer depends on what the row held before.

I considered showing the picture for unknown types as well, since `notice_pic_url` is a field of every `NoticeImageAtBody`. However, `loadImage` takes a non-null `String`, so a null value from the Java side would throw there, and nothing guarantees that an unfamiliar type carries a URL. Guessing a rendering for a type that the code does not understand is also a product decision. Showing nothing is the safe result for now.

The literals "2" and "3" would now be compared in the type check, in the card binding and in both `onClick` overloads. I give them names as private constants, so that the set of types that can be rendered and the set of types that respond to a tap are written in the same terms. The constants keep the same string values, so both overloads route exactly as before, and their signatures do not change.

It is tempting to let the body overload of `onClick` delegate to the one that takes a URL and a type, but I leave the two separate. The URL parameter is a non-null `String`, while a type "2" notice has no use for `notice_jump_url` and may well have it as null. Delegating would then throw on a tap that today goes to group management. The few repeated lines are cheaper than that risk.

`MessageAdapter` calls `handleImageNoticeMessage` with the message, the holder, the position, the row and itself, and that call is unaffected. Two assumptions about the adapter still have to be checked. If rows of other message types share this layout, their binding must set the visibility of `sdv_sendPicture` itself, because a cleared row leaves it hidden. The adapter should also not rely on a click listener of its own on `convertView`, although a notice body already overwrites such a listener today.

Tests should bind the same row twice, because a fresh row would hide the problem. The useful sequences are "3" followed by "4", and "3" followed by a body that is not a notice, each in both directions. After the second bind, the card and the picture should be `GONE`, and a tap should open nothing. A further bind with "2" should bring the picture back while the card stays hidden. One more case should pin that a "3" after a cleared row shows its own topic, description and time.

@@ -1,10 +1,13 @@
 /*
  * Binds group-notice image messages in the chat list. The adapter calls handleImageNoticeMessage,
  * which sets long-press handlers, hides holder.iv and passes the row to the receive or send
- * handler based on the message direction. Both handlers branch on notice_type. "2" shows only the
- * picture, while "3" also fills a link card with a title, a description and a time. Taps on the
- * row or the picture go to onClick, which opens group management for "2" or JumpUtils.H5Inner for
- * "3". The send handler also maps the message status onto the progress bar, the text and the
+ * handler based on the message direction. Both handlers bind the content through
+ * bindNoticeContent, which branches on notice_type. "2" shows only the picture, while "3" also
+ * fills a link card with a title, a description and a time. Any other type, or a body that is not
+ * a notice, hides both and removes the tap handlers, so that a reused row shows nothing of an
+ * earlier message. Taps on the row or the picture go to onClick, which opens group management for
+ * "2" or JumpUtils.H5Inner for "3".
+ * The send handler also maps the message status onto the progress bar, the text and the
  * status icon. For CREATE and UPLOADED_FILE it hands the message to adapter.sendMsgInBackground
  * instead.
  */
@@ -24,6 +27,10 @@
 import com.qihoo.qchatkit.utils.Mark
 
 object MessageRenderManager {
+
+    // The values of notice_type that can be rendered and that respond to taps.
+    private const val NOTICE_TYPE_PICTURE = "2"
+    private const val NOTICE_TYPE_LINK = "3"
 
     @JvmStatic
     fun handleImageNoticeMessage(
@@ -75,51 +82,73 @@
     ) {
         holder.pb.visibility = View.GONE
         holder.tv.visibility = View.GONE
-        // If the body is not a NoticeImageAtBody, nothing more is bound, and a reused convertView
-        // keeps the click listeners it already had.
-        val body = message.body
-        (body as? NoticeImageAtBody)?.run {
-            // The link card is hidden explicitly, because this view may have shown it for an
-            // earlier type "3" notice.
-            if (notice_type == "2") {
-                convertView.findViewById<ConstraintLayout>(R.id.cl_group_link_content).setVisibility(View.GONE)
-                loadImage(convertView.findViewById(R.id.sdv_sendPicture), notice_pic_url)
-            } else if (notice_type == "3") {
-                convertView.findViewById<ConstraintLayout>(R.id.cl_group_link_content)
-                    .setVisibility(View.VISIBLE)
-                convertView.findViewById<TextView>(R.id.tv_notice_title).apply {
-                    text = notice_topic
-                }
-                convertView.findViewById<TextView>(R.id.tv_notice_des).apply {
-                    text = notice_desc
-                }
-                convertView.findViewById<TextView>(R.id.tv_date_time).apply {
-                    text =
-                        TimeUtils.formatTime(notice_publish_time * 1000, "yyyy-MM-dd HH:mm:ss")
-                }
-
-                loadImage(convertView.findViewById(R.id.sdv_sendPicture), notice_pic_url)
-            }
-            // The whole row and the picture both route taps to onClick; for types other than "2"
-            // and "3" those taps do nothing.
-            convertView.setOnClickListener {
-                onClick(this, adapter)
-            }
-            convertView.findViewById<ImageView>(R.id.sdv_sendPicture).setOnClickListener {
-
-                onClick(this, adapter)
-            }
-        }
-
+        bindNoticeContent(message, convertView, adapter)
+    }
+
+    /**
+     * Binds the link card, the picture and the taps for both directions. A row without a notice
+     * that can be rendered is cleared, because convertView may have shown another message before.
+     */
+    private fun bindNoticeContent(message: Message, convertView: View, adapter: MessageAdapter) {
+        val notice = message.body as? NoticeImageAtBody
+        if (notice == null || !canRender(notice.notice_type)) {
+            clearNoticeContent(convertView)
+            return
+        }
+        bindLinkCard(notice, convertView)
+        val picture = convertView.findViewById<ImageView>(R.id.sdv_sendPicture)
+        // clearNoticeContent may have hidden the picture for an earlier message.
+        picture.visibility = View.VISIBLE
+        loadImage(picture, notice.notice_pic_url)
+        // The whole row and the picture both route taps to onClick.
+        convertView.setOnClickListener {
+            onClick(notice, adapter)
+        }
+        picture.setOnClickListener {
+            onClick(notice, adapter)
+        }
+    }
+
+    private fun canRender(noticeType: String?): Boolean {
+        return noticeType == NOTICE_TYPE_PICTURE || noticeType == NOTICE_TYPE_LINK
+    }
+
+    /**
+     * Only link notices show the card; for a picture notice it is hidden explicitly, because this
+     * view may have shown it for an earlier link notice.
+     */
+    private fun bindLinkCard(notice: NoticeImageAtBody, convertView: View) {
+        val linkCard = convertView.findViewById<ConstraintLayout>(R.id.cl_group_link_content)
+        if (notice.notice_type != NOTICE_TYPE_LINK) {
+            linkCard.visibility = View.GONE
+            return
+        }
+        linkCard.visibility = View.VISIBLE
+        convertView.findViewById<TextView>(R.id.tv_notice_title).text = notice.notice_topic
+        convertView.findViewById<TextView>(R.id.tv_notice_des).text = notice.notice_desc
+        convertView.findViewById<TextView>(R.id.tv_date_time).text =
+            TimeUtils.formatTime(notice.notice_publish_time * 1000, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Hides the picture view instead of emptying it, so that an image load still running for an
+     * earlier message cannot bring the old picture back.
+     */
+    private fun clearNoticeContent(convertView: View) {
+        convertView.findViewById<ConstraintLayout>(R.id.cl_group_link_content).visibility = View.GONE
+        val picture = convertView.findViewById<ImageView>(R.id.sdv_sendPicture)
+        picture.visibility = View.GONE
+        picture.setOnClickListener(null)
+        convertView.setOnClickListener(null)
     }
 
      fun onClick(noticeImageAtBody: NoticeImageAtBody, adapter: MessageAdapter) {
         // Type "2" reaches group management only when the adapter's mImChatViewControl is
         // non-null. Type "3" opens notice_jump_url. Any other type is ignored.
         noticeImageAtBody.run {
-            if (notice_type == "2") {
+            if (notice_type == NOTICE_TYPE_PICTURE) {
                 adapter.mImChatViewControl?.goToGroupManage()
-            } else if (notice_type == "3") {
+            } else if (notice_type == NOTICE_TYPE_LINK) {
                 JumpUtils.H5Inner.create(notice_jump_url).open()
             }
         }
@@ -130,9 +159,9 @@
      * Uses the same routing as the body overload, with the URL and type passed directly.
      */
     fun onClick(url: String,noticeType:String, adapter: MessageAdapter) {
-        if (noticeType == "2") {
+        if (noticeType == NOTICE_TYPE_PICTURE) {
             adapter.mImChatViewControl?.goToGroupManage()
-        } else if (noticeType == "3") {
+        } else if (noticeType == NOTICE_TYPE_LINK) {
             JumpUtils.H5Inner.create(url).open()
         }
 
@@ -148,36 +177,7 @@
         adapter: MessageAdapter
     ) {
         holder.tv.visibility = View.GONE
-        val body = message.body
-        (body as? NoticeImageAtBody)?.run {
-            if (notice_type == "2") {
-                convertView.findViewById<ConstraintLayout>(R.id.cl_group_link_content).setVisibility(View.GONE)
-                loadImage(convertView.findViewById(R.id.sdv_sendPicture), notice_pic_url)
-            } else if (notice_type == "3") {
-                convertView.findViewById<ConstraintLayout>(R.id.cl_group_link_content)
-                    .setVisibility(View.VISIBLE)
-                convertView.findViewById<TextView>(R.id.tv_notice_title).apply {
-                    text = notice_topic
-                }
-                convertView.findViewById<TextView>(R.id.tv_notice_des).apply {
-                    text = notice_desc
-                }
-                convertView.findViewById<TextView>(R.id.tv_date_time).apply {
-                    text =
-                        TimeUtils.formatTime(notice_publish_time * 1000, "yyyy-MM-dd HH:mm:ss")
-                }
-
-                loadImage(convertView.findViewById(R.id.sdv_sendPicture), notice_pic_url)
-            }
-            convertView.setOnClickListener {
-                onClick(this, adapter)
-            }
-            convertView.findViewById<ImageView>(R.id.sdv_sendPicture).setOnClickListener {
-
-                onClick(this, adapter)
-            }
-        }
-
+        bindNoticeContent(message, convertView, adapter)
 
         val status = message.status
         // Statuses not listed here leave pb and the status icon as they were.
